The new-version dialog does not explain itself well. Both of its steps use the same 确认 and 取消 buttons. A device with no connection is told it is merely not on wifi. Only the forced update left-aligns its notes and allows ten lines, and longer notes are cut off.

Each step should have buttons that name the action, and a missing connection should be described as such, with a reminder about mobile data. Every update type should show left-aligned notes that scroll past ten lines, with the warning in the layout's usual alignment. When the dialog confirms, cancels or warns must not change.

The update dialog has two steps that share one set of views. It opens as 发现新版本 with the release notes in `remind_tv`, and a confirm click away from wifi can turn it into a warning titled 提示. The setup code labels the buttons 确认 and 取消 once, and the warning rewrites only the title and the message. So the same two words first mean "update or not" and then "spend data or not", and the user has to work out from the message which question is being asked.

The warning is also inaccurate in one case. `isWifi` returns true only when there is an active network and its type is wifi, so having no active network counts as not wifi, just as cellular does. The click handler then shows 检测到您当前不在wifi环境下，是否确认下载？ to someone who has no connection at all. That sentence is literally true, but it points at the wrong problem: the user needs a network, and the question suggests the download could go ahead.

The third weakness is the notes themselves. Only the `type == 1` branch calls `setGravity(Gravity.NO_GRAVITY)` and `setMaxLines(10)`. Any other type keeps whatever alignment and line limit the layout gives, even though its notes are the same kind of text. For the forced type, ten lines is a hard stop, because nothing here makes the view scroll.

I treat all three as one problem: the dialog should say what each step is. I give each step a small private method that sets everything the user reads in that step. `showUpdateNotes` sets the title, notes, alignment, scrolling and both labels; `showDownloadWarning` does the same for the second step. Title, message and buttons then change together, which is exactly what the present handler fails to do when it touches two of the four views.

The opening step uses 立即更新 and 以后再说, and the warning uses 继续下载 and 暂不下载. I keep 发现新版本, 提示 and the existing wifi sentence, since they fit where they are used. The wording goes into constants beside the other static fields, so the two steps can be compared at a glance. I leave the labels of the general two-button dialog alone, because screens such as the task detail one pass their own 确认 and 取消 for accepting a task.

An obvious alternative for the missing connection is to refuse the confirm click until a network appears. I decide against it, because it would change when the caller is told to proceed, and the need here is wording. The condition around the warning stays as it is, `clickCount[0]` still rises once, and a second click still confirms. Only what the user reads in between is different.

Keeping the warning to once per dialog has a consequence I want to cover in the text. A user may see the no-network message, turn on mobile data and click again, and that click downloads without the wifi question ever appearing. For that reason the no-network message both asks for a connection and says that mobile data may cost money. It does the work of both warnings in the one chance the dialog has.

To tell the cases apart I need the active network in two places, so the lookup moves into `getActiveNetwork`. `isWifi` reads from it and keeps its own test unchanged, while `hasNetwork` requires a non-null result that is also connected. A network that exists but is still connecting therefore gets the no-network message when it is not wifi. I think that is the more useful text, since a download started at that moment would probably fail.

Take a forced update with notes of fourteen lines on a device with no active network, where the stored package name differs from the one in the URL. At present the dialog shows ten lines and the last four are out of reach. The first click gives the title 提示, the wifi question and a button that still says 确认. With the new code the ten lines scroll to reveal the rest, the button says 立即更新, and the first click gives 网络未连接, the request to connect and a button reading 继续下载.

Now take type 0 on cellular with the same mismatch of names. Today the notes use the layout's alignment and line limit, and the click shows 提示 with the wifi question above 确认 and 取消. Afterwards the notes are left-aligned with ten visible lines, and the click shows the same title and question above 继续下载 and 暂不下载. The cancel button stays visible throughout, because hiding it and the divider still belongs to the `type == 1` block.

Scrolling brings a trap, because both steps share one view. If the user scrolls to the end of long notes and then confirms, the short warning could be drawn with the old scroll offset and appear blank. `showDownloadWarning` therefore scrolls back to the top after setting the text. I also clear any ellipsis when showing the notes, since a layout that truncates with one would probably shorten the text instead of letting it scroll.

Alignment needs similar care. Left-aligned text suits a list of changes, but the warning is a single question, and for the optional update it appears today in the layout's own alignment. I read the view's gravity before the notes replace it and hand that value to the warning. The optional dialog keeps its present look at that step, and the forced dialog, whose warning currently inherits the notes' alignment, now matches it.

A few things remain to be checked on a device. The new labels are four characters instead of two, so the two-button row should be viewed at a large font size. The cancel label is also set when the forced update hides that button, which is harmless and happens already. I expect callers of the update dialog to depend only on its callbacks and not on the label text, but that still has to be confirmed.

A test should open both types and pin the title, both labels and the ten-line limit, then click confirm on wifi, on cellular and with no active network. On cellular and offline, with no matching package stored, the first click must leave the dialog open with the right message, and the second must call `confirmClick` once. On wifi the first click must confirm straight away. One more case should scroll long notes to the end before the warning and assert that the vertical scroll offset is back at zero.

@@ -1,6 +1,6 @@
 /*
  * Builds modal alert dialogs on the shared dialog_remind_layout: a message with one button, a
- * message with two buttons, or a new-version prompt with a one-time non-wifi warning. Each show
+ * message with two buttons, or a new-version prompt with a one-time network warning. Each show
  * method creates the dialog and shows it, then swaps in the layout and finds its views in the
  * window, so views are looked up only after setContentView. The static fields callOneDialog and
  * callTwoDialog are set to the newly shown dialog and set back to null by its dismiss listener.
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
     private static int mNum = 0;
     public static int NET_TASK_MALL = 0X001;
     public static int NET_TASK_AD_SIGN = 0X002;
+
+    //更新弹窗：新版本说明
+    private static final String UPDATE_TITLE = "发现新版本";
+    private static final String UPDATE_CONFIRM = "立即更新";
+    private static final String UPDATE_CANCEL = "以后再说";
+    //更新弹窗：下载前的网络提示
+    private static final String NOT_WIFI_TITLE = "提示";
+    private static final String NOT_WIFI_MSG = "检测到您当前不在wifi环境下，是否确认下载？";
+    private static final String NO_NETWORK_TITLE = "网络未连接";
+    private static final String NO_NETWORK_MSG = "当前没有可用的网络，请连接网络后继续。使用移动网络下载可能产生流量费用。";
+    private static final String WARNING_CONFIRM = "继续下载";
+    private static final String WARNING_CANCEL = "暂不下载";
 
     //确定弹窗
     public static void showOneButtonDialog(Context context, String msg, String btnMsg) {
@@ -258,25 +271,20 @@
         View line = callTwoDialog.getWindow().findViewById(R.id.line);
 
         final TextView mTvTitle = callTwoDialog.getWindow().findViewById(R.id.title_msg);
-        mTvTitle.setText("发现新版本");
         final TextView remind_tv = callTwoDialog.getWindow().findViewById(R.id.remind_content_msg);
-        TextView confirmTv = (TextView) callTwoDialog.getWindow().findViewById(R.id.dialog_confirm_btn);
-        TextView cancelTv = (TextView) callTwoDialog.getWindow().findViewById(R.id.dialog_cancel_btn);
-        // Example: type 0 skips this block, so cancel stays visible and the message keeps the
-        // layout's own gravity and line limit.
+        final TextView confirmTv = (TextView) callTwoDialog.getWindow().findViewById(R.id.dialog_confirm_btn);
+        final TextView cancelTv = (TextView) callTwoDialog.getWindow().findViewById(R.id.dialog_cancel_btn);
+        // Example: type 0 skips this block, so cancel and the divider stay visible.
         if (type == 1) {
             callTwoDialog.setCanceledOnTouchOutside(false);
             cancelTv.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            remind_tv.setText(msg);
-            remind_tv.setGravity(Gravity.NO_GRAVITY);
-            remind_tv.setMaxLines(10);
             confirmTv.setBackgroundResource(R.drawable.dialog_confirm_bg);
         }
-        // Set again outside the branch so every type shows the message.
-        remind_tv.setText(msg);
-        confirmTv.setText("确认");
-        cancelTv.setText("取消");
+        // The notes replace the layout's own gravity, so it is read first and kept for the
+        // warning.
+        final int warningGravity = remind_tv.getGravity();
+        showUpdateNotes(mTvTitle, remind_tv, confirmTv, cancelTv, msg);
         // 非wifi环境下首次点击确认时先提示，再次点击才开始下载
         final int[] clickCount = {0};
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -296,10 +304,10 @@
                 // the stored file exists and has the URL's file name. The next click, or any click
                 // on wifi, confirms and dismisses.
                 if (!isWifi(context) && clickCount[0] < 1 && (!TextUtils.equals(ApkName,UrlName) || !file.exists())) {
-                    // The warning rewrites the title and message in place and leaves the dialog
-                    // open for a second click.
-                    mTvTitle.setText("提示");
-                    remind_tv.setText("检测到您当前不在wifi环境下，是否确认下载？");
+                    // The warning rewrites the title, message and button labels in place and
+                    // leaves the dialog open for a second click.
+                    showDownloadWarning(mTvTitle, remind_tv, confirmTv, cancelTv,
+                            warningGravity, hasNetwork(context));
                     clickCount[0]++;
                 } else {
                     // After confirmClick, dismiss triggers the dismiss listener, so the caller
@@ -325,15 +333,60 @@
     }
 
     /**
-     * 是否是wifi状态
-     */
-    private static boolean isWifi(Context context) {
+     * 更新弹窗第一步：显示新版本说明
+     */
+    private static void showUpdateNotes(TextView titleTv, TextView msgTv, TextView confirmTv
+            , TextView cancelTv, String msg) {
+        titleTv.setText(UPDATE_TITLE);
+        // Ten lines are visible at once and longer notes scroll. An ellipsis would cut the text
+        // instead, so it is cleared.
+        msgTv.setGravity(Gravity.NO_GRAVITY);
+        msgTv.setMaxLines(10);
+        msgTv.setEllipsize(null);
+        msgTv.setMovementMethod(new ScrollingMovementMethod());
+        msgTv.setText(msg);
+        confirmTv.setText(UPDATE_CONFIRM);
+        cancelTv.setText(UPDATE_CANCEL);
+    }
+
+    /**
+     * 更新弹窗第二步：下载前的网络提示
+     */
+    private static void showDownloadWarning(TextView titleTv, TextView msgTv, TextView confirmTv
+            , TextView cancelTv, int msgGravity, boolean hasNetwork) {
+        titleTv.setText(hasNetwork ? NOT_WIFI_TITLE : NO_NETWORK_TITLE);
+        msgTv.setGravity(msgGravity);
+        msgTv.setText(hasNetwork ? NOT_WIFI_MSG : NO_NETWORK_MSG);
+        // The notes may have been scrolled down, which would leave this short text out of view.
+        msgTv.scrollTo(0, 0);
+        confirmTv.setText(WARNING_CONFIRM);
+        cancelTv.setText(WARNING_CANCEL);
+    }
+
+    /**
+     * 获取当前网络，没有网络时返回null
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
         //检查网络状态
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, and that case counts
-        // as not wifi, as cellular does.
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 是否有可用的网络
+     */
+    private static boolean hasNetwork(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 是否是wifi状态
+     */
+    private static boolean isWifi(Context context) {
+        // No active network counts as not wifi, as cellular does.
+        NetworkInfo info = getActiveNetwork(context);
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
         }
